Once the message list has reached its last page, every further scroll to the bottom still sends a request to the server. The fragment asks for the next page, gets an empty reply, steps the page counter back and shows the "没有数据" toast, over and over. Loading more should stop asking the server once a page comes back empty, or when page 1 itself has nothing. The user should still see the same toast, and the spinner should stop. Pull-to-refresh and refreshData() should start from page 1 again and re-enable loading of later pages.

Paging in this fragment rests on the `page` field. The load-more listener raises it and calls `requestService()`. The refresh listener and `refreshData()` set it to 1 and call the same method. In `onResponse`, page 1 replaces `entitys`. Any later page is appended when its `getMsg_list()` is non-empty. Otherwise the later-page branch runs `page--` and shows the "没有数据" toast. Nothing records that the end was reached. The next load-more gesture raises `page` again, and the fragment asks the server for the same page it already knows to be empty.

Here is a concrete case. Pages 1 and 2 have loaded and page 3 comes back empty. `page` goes 2 → 3 before the request and back to 2 after the empty reply, and the toast appears. If the user scrolls to the bottom again, `page` becomes 3 once more and `smallDialog.shows()` pops the loading dialog. The same empty reply comes back and the same toast appears. This repeats on every scroll, with a full round trip and the dialog each time. Page 1 is similar. When page 1 has no data, the fragment attaches the empty view, but a load-more gesture still asks for page 2.

What I want is a single piece of state: whether there are more pages to ask for. It starts true. It becomes false when a later page comes back empty, or when page 1 brings no messages. Pull-to-refresh and `refreshData()` turn it back on. While it is false, the load-more listener does not raise `page` or send a request. It stops the list's loading spinner with `listview.setLoading(false)` and shows the same "没有数据" toast the empty-page branch shows today. The user gets the same feedback, minus the network call and the dialog.

I considered working out the end of the list from the page size, treating a short page as the last one. That would save even the first empty request. But the fragment never sends a page size. The server decides how many items a page holds, and nothing in this code states that number. Guessing it would risk cutting the list short whenever the server's size differs. The empty-page signal is already what the code treats as "no more", so I am building on that.

Another option is to stop the load-more listener from firing at all. The list widget may offer a way to switch that off, but I would have to check what `SwipeRefreshListView` exposes. Also, a silent list gives the user no hint that the end was reached. A check at the top of `onListLoad` uses only calls the file already makes, `setLoading(false)` and `ToastUtils.showLongToast`, and keeps the toast the user already sees.

Two places need the flag reset: the refresh listener and `refreshData()`. Both do the same two things today. I am moving them into one small private helper that sets `page` to 1, re-enables paging and calls `requestService()`. That way the two entry points cannot drift apart. `refreshData()` keeps its public name and signature, and `initView` keeps its direct first call to `requestService()`. The flag already starts true, so the first load behaves as before.

In `onResponse`, the page-1 branch sets the flag from the list it just installed. If `getData()` is non-null, paging stays on only when `entitys` holds at least one message. If `getData()` is null, paging turns off alongside the existing clear-and-attach-empty-view code. The later-page empty branch keeps `page--` and its toast and also turns the flag off. That branch's comment needs one more sentence saying that load-more now stops asking.

`onError` stays as it is. A failed request says nothing about whether more pages exist. A dropped connection on page 3 should leave the user able to scroll again and retry, which the existing `page--` already sets up. If a failure also ended paging, one bad moment on the network would hide the rest of the list until a refresh.

Consider the example again with the new state. Page 3 comes back empty: `page` returns to 2, the toast shows, and paging turns off. On the next scroll, `onListLoad` sees paging is off. It stops the spinner, shows "没有数据" and returns, with no request and no dialog, and `page` stays 2. A pull-to-refresh resets `page` to 1 and turns paging back on, and page 1 is requested. If page 1 now has messages, later scrolls fetch page 2 as before. If page 1 comes back with data null, the empty view is attached and paging turns off again. A scroll then only toasts instead of asking for page 2.

There is one edge I am not changing. If a load-more request is still in flight when the user pulls to refresh, `page` is already back to 1 when the older reply lands. That reply is then treated as page 1. This race exists today and is unaffected. The new flag follows whatever `onResponse` decides for that reply, so the race adds no new wrong state. The page-1 guard for a null `entitys` also stays safe. The unread scan above it already calls `getMsg_list().size()` whenever `getData()` is non-null, so a null list would fail there first. I still test `entitys != null` before `isEmpty()` so the flag itself never throws.

Nothing outside the fragment changes. `newInstance(3)` and the "type" argument work as before. The request URL and its "appname" and "page" parameters are untouched, so the server sees the same queries, just fewer of them once the end is reached. `allReadMessage()` is still triggered by unread messages on any page that actually loads.

A test should feed the fragment a sequence of replies: two non-empty pages, then an empty third. It should check that the third load-more sends exactly one request, and that another load-more sends none but still stops loading and toasts. It should check that a refresh sends page 1 and a later load-more asks for page 2 again. It should also cover a failed page 3: it must not block the next load-more from requesting page 3. And it should cover a page 1 reply with null data: a load-more after it must send no request.

@@ -52,6 +52,12 @@
      */
     int page = 1;
     /**
+     * Whether load-more may ask the server for another page. It turns false when a later page comes
+     * back empty or page 1 brings no messages, and pull-to-refresh or refreshData turn it back on.
+     * A failed request leaves it as it is, so the user can scroll again to retry.
+     */
+    private boolean hasMore = true;
+    /**
      * 空视图
      **/
     private View emptyView;
@@ -96,6 +102,13 @@
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                // Once the end of the list is known there is nothing to fetch: the spinner is
+                // stopped and the same toast as an empty page is shown, without another request.
+                if (!hasMore) {
+                    listview.setLoading(false);
+                    ToastUtils.showLongToast("没有数据");
+                    return;
+                }
                 // The page number is raised before the request so the query carries the next page.
                 // A failed load lowers it again.
                 page++;
@@ -105,9 +118,9 @@
         listview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting over at page 1 makes the reply replace the list instead of appending.
-                page = 1;
-                requestService();
+                // Starting over at page 1 makes the reply replace the list instead of appending,
+                // and lets load-more ask for later pages again.
+                startFromFirstPage();
             }
         });
 
@@ -206,9 +219,13 @@
                                 if (model.getData() != null) {
                                     entitys = model.getData().getMsg_list();
                                     adapter.setBrandList(entitys);
+                                    // An empty first page means there is nothing further to load.
+                                    hasMore = entitys != null && !entitys.isEmpty();
                                 } else {
                                     // No data on page 1: the earlier list is emptied in place so
-                                    // old messages disappear, and the empty view is attached.
+                                    // old messages disappear, the empty view is attached and
+                                    // load-more stops asking for later pages.
+                                    hasMore = false;
                                     if(entitys!=null){
                                         entitys.clear();
                                         adapter.setBrandList(entitys);
@@ -223,8 +240,10 @@
                                     adapter.setBrandList(entitys);
                                 } else {
                                     // An empty later page shows a toast. The page counter
-                                    // goes back to the last loaded page.
+                                    // goes back to the last loaded page, and further
+                                    // load-more gestures stop asking until a refresh.
                                     page--;
+                                    hasMore = false;
                                     ToastUtils.showLongToast("没有数据");
                                 }
                             }
@@ -281,7 +300,16 @@
      */
     public void refreshData() {
         // Same reset as pull-to-refresh, for callers outside the list.
+        startFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1, lets load-more ask for later pages again and requests. Pull-to-refresh
+     * and refreshData both come here so they clear the end-of-list state the same way.
+     */
+    private void startFromFirstPage() {
         page = 1;
+        hasMore = true;
         requestService();
     }
 }
